Screens popped off the navigation stack are never released. After back or home, the local activities for the popped slots stay alive with all their views until the whole group closes, and they are only replaced when a later launch happens to reuse the same slot. home also briefly restarts every intermediate screen on its way down, even though only the first screen ends up visible. Popped screens should be destroyed once they are no longer reachable, home should restart only the screen it returns to, and popping the last screen should not leave its views on display.

The group keeps a stack of header and content view pairs. Each pair belongs to a local activity whose id is the stack depth at the moment it was launched, so the bottom screen is "0", the next "1", and so on. back pops one entry and restarts the slot that is now on top. home pops until one entry is left. Neither method tells the LocalActivityManager that a popped slot is gone. The popped activity stays registered under its id and keeps its window and view tree in memory.

The code already works around this. startActivity checks whether an activity with id equal to the current stack size exists. If one does, it adds FLAG_ACTIVITY_CLEAR_TOP so the manager tears down the stale one instead of handing back the old instance. The comment there says as much: after back or home shrinks the stack, an activity with this id remains. The leftover slot is only cleaned up lazily, and only if the user navigates forward to the same depth again. If they go back three levels and never come forward, three finished-in-spirit screens stay alive until the group itself is destroyed. None of them receives onDestroy at the point it stops being reachable, so anything a screen releases there is held as long as the group lives.

home has a second awkwardness. Its loop pops one entry, restarts the slot that is now on top, and only then pops again. From a stack of size 3 it restarts id "1" and then id "0". The restart of "1" is wasted work, because that screen is popped on the very next iteration. Each screen in between is resumed and paused for nothing.

The fix I want is to destroy a slot as soon as it leaves the stack, using destroyActivity on the local activity manager with finish set to true. That call is the counterpart of the startActivity the class already uses, so it fits the existing API surface. After every pop, the invariant becomes that no id at or above the stack size has a live activity. The field comment and the class comment should state this. The comment in startActivity needs rewording, because an existing activity at that id is no longer the normal case. I keep the CLEAR_TOP check itself as a fallback for a slot whose destruction failed, rather than deleting it. It costs one lookup, and without it a stale instance would be reused silently.

Ordering matters. If I destroyed the popped slot before restarting the new top, the manager would be destroying its currently resumed activity. There would then be a gap with nothing resumed, and its views would still sit in our containers. So I restart the new top first, which makes it current and pauses the popped one. Then showContent swaps the views, and only after that do I destroy the popped slot. The destroyed screen is paused and detached from the display by the time it goes away.

The restart sequence appears twice today in nearly identical form: fetch the top activity's intent, strip CLEAR_TOP, start the same id again. I pull it into one private helper that works off the current stack size. back and home then share the same reasoning about which id is on top. Destruction goes into a second helper. It checks that the slot still exists before calling destroyActivity and logs any exception through KMLog with the same message the class uses everywhere else. A failure to release a screen should never break navigation.

For back, the empty-stack case returns early. If finish is true it calls finish, which matches today, where nothing is popped and the else branch finishes. Otherwise it pops, remembers the index that was popped (the new stack size), restarts and shows the new top if there is one, and then destroys the popped index. With ids 0, 1, 2 on the stack, back now pops to size 2, restarts id "1", shows it, and destroys id "2". Today it does the same except id "2" survives.

When back pops the last entry, today's code leaves the popped screen's views in the containers, because back calls neither showContent nor clearContent once the stack is empty. That was harmless while the activity stayed alive. Once I destroy it, those would be the views of a destroyed activity, so I clear the containers in that case. If finish is true the group closes anyway, so the visible difference only shows up with finish false. The known subclass that overrides back calls super.back(false) and then start(). With a one-entry stack, the new code clears the containers and destroys slot "0". start() then launches into slot "0", finds no activity there, skips CLEAR_TOP, and creates a fresh one. Today the same call finds the stale "0", adds CLEAR_TOP, and the manager recreates it. The end state is the same fresh first screen.

For home, I record the top index before popping, pop everything above the bottom entry in one loop, restart only slot "0" if anything was popped, show the content, and then destroy the popped ids from the top down. From size 3, id "0" is restarted once, and ids "2" and "1" are destroyed without either being resumed. With a stack of size 1, the recorded top index is 0. Nothing is popped or restarted, showContent redraws the single screen, and the destroy loop does not run, which matches today. With an empty stack the recorded index is -1, nothing is restarted, showContent returns early, and no slot is touched, again as today. Destruction sits outside the try block, so popped slots are still released if restarting the bottom slot throws. They are already off the stack and can never be reached again.

One thing I considered was destroying inside the pop loop in home, mirroring the present structure. That would destroy "2" while "2" is still the resumed activity, which is the ordering problem described above. Collecting the indices and destroying after the restart avoids it, and it keeps home doing a single restart.

Callers should not notice any change in signatures or in what they pass. setDefaults, start, back(boolean), home and startActivity keep their shapes. The code that casts a local activity to this class and calls setDefaults and start is unaffected. Slots are still numbered by stack depth, so any code that looks up local activities by those ids keeps working for screens that are still on the stack. It does not, and should not, find popped ones.

A test should pin down several things. After launching three screens and calling back once, the manager has activities for "0" and "1" but not "2", and "1" is the current one. After home from three screens, only "0" remains, and "1" never went through an extra resume. After back from a single screen with finish false, both containers are empty and slot "0" is gone. A subsequent start produces a working first screen without CLEAR_TOP on its intent. Launching forward after a back should reuse the id "2" with a brand-new instance, whose header and content are the ones now shown in the containers.

@@ -2,8 +2,9 @@
  * Hosts the app's own screens inside one ActivityGroup as a stack of header and content view
  * pairs, and shows only the top pair in two containers. startActivity runs each app screen in a
  * local activity whose id is the stack depth at launch, so ids run "0", "1", "2" from bottom to
- * top. back and home pop entries and restart the slot that is now on top. setDefaults must supply
- * the containers before onResume, which redraws the top pair that onPause removed.
+ * top. back and home pop entries, restart the slot that is now on top and then destroy the local
+ * activities of the popped slots, so only ids below the stack size stay alive. setDefaults must
+ * supply the containers before onResume, which redraws the top pair that onPause removed.
  */
 package com.privabex.drinkscocktails.activitypatterns;
 
@@ -26,7 +27,8 @@
 public class NavigationActivity extends ActivityGroup  implements View.OnClickListener {
 
 	/**
-	 * Entry i holds the views of the local activity whose id is String.valueOf(i).
+	 * Entry i holds the views of the local activity whose id is String.valueOf(i). Popped entries
+	 * have their local activity destroyed, so no id at or above the stack size stays alive.
 	 */
 	protected Stack<NavigationHistoryElement> navigationHistory = new Stack<NavigationHistoryElement>();
 	protected ViewGroup headerContainer;
@@ -85,8 +87,9 @@
 			// The package match ignores case; intents with no explicit component, or for other
 			// packages, fall through to the normal startActivity.
 			if ("com.privabex.drinkscocktails".equalsIgnoreCase(packageName)) {
-				// After back or home shrinks the stack, an activity with this id remains, and
-				// CLEAR_TOP is added before the slot is reused.
+				// back and home destroy popped slots, so normally no activity has this id. Should
+				// one remain (for instance when destroying it failed), CLEAR_TOP is added so the
+				// slot is recreated rather than reused.
 				if (getLocalActivityManager().getActivity(""
 						+ navigationHistory.size()) != null) {
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -156,25 +159,38 @@
 
 	public void back(boolean finish) {
 		// Pops the top screen. If one remains, the slot now on top is restarted with its stored
-		// intent minus CLEAR_TOP; with ids 0, 1, 2 on the stack, back pops to size 2 and restarts
-		// id "1". When nothing remains and finish is true, the group closes.
-		if (navigationHistory.size() > 0) {
-			// Remove the previous screen from the screen history
-			navigationHistory.pop();
-		}
+		// intent minus CLEAR_TOP and shown; with ids 0, 1, 2 on the stack, back pops to size 2,
+		// restarts id "1" and then destroys id "2". When nothing remains, the containers are
+		// emptied, id "0" is destroyed, and the group closes if finish is true.
+		if (navigationHistory.size() == 0) {
+			if (finish) {
+				finish();
+			}
+			return;
+		}
+
+		// Remove the previous screen from the screen history
+		navigationHistory.pop();
+		int poppedIndex = navigationHistory.size();
 		if (navigationHistory.size() > 0) {
 			// Launch the previous screen
 			try {
-				Intent backIntent = getLocalActivityManager().getActivity("" + (navigationHistory.size() - 1)).getIntent();
-				backIntent.setFlags(backIntent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				getLocalActivityManager().startActivity("" + (navigationHistory.size() - 1), backIntent);
-	
+				restartTop();
+
 				// Populate screen
 				showContent();
 			} catch(Exception e) {
 				KMLog.error(this.getClass().getSimpleName(), "caught unexpected exception: ", e);
 			}
-		} else if (finish) {
+		} else {
+			// Nothing is left to show, so the views of the popped screen are taken down
+			clearContent();
+		}
+
+		// The popped screen can no longer be reached, so its local activity is released
+		destroySlot(poppedIndex);
+
+		if (navigationHistory.size() == 0 && finish) {
 			finish();
 		}
 	}
@@ -186,22 +202,56 @@
 	}
 
 	public void home() {
+		// Pops every screen above the first one. Only id "0" is restarted and shown; the popped
+		// ids are destroyed from the top down afterwards, so from size 3 ids "2" and "1" are
+		// released without being restarted on the way.
+		int poppedTop = navigationHistory.size() - 1;
 		try {
 			// Remove the previous screen from the screen history until we only have 1 left
 			while (navigationHistory.size() > 1) {
-				// Each pop restarts the slot below before the next pop; from size 3 it restarts id
-				// "1", then id "0", leaving only the first screen.
 				navigationHistory.pop();
-	
-				Intent backIntent = getLocalActivityManager().getActivity("" + (navigationHistory.size() - 1)).getIntent();
-				backIntent.setFlags(backIntent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				getLocalActivityManager().startActivity("" + (navigationHistory.size() - 1), backIntent);
-			}
-	
+			}
+
+			if (poppedTop > 0) {
+				restartTop();
+			}
+
 			// Populate screen
 			showContent();
 		} catch (Exception e) {
 			KMLog.error(this.getClass().getSimpleName(), "caught unexpected exception: ", e);
 		}
+
+		// The popped screens can no longer be reached, so their local activities are released
+		for (int index = poppedTop; index > 0; index--) {
+			destroySlot(index);
+		}
+	}
+
+	/**
+	 * Restarts the local activity on top of the stack with its stored intent, minus CLEAR_TOP so
+	 * the existing activity and the views held in the stack are reused.
+	 */
+	private void restartTop() {
+		String topId = "" + (navigationHistory.size() - 1);
+		Intent backIntent = getLocalActivityManager().getActivity(topId).getIntent();
+		backIntent.setFlags(backIntent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getLocalActivityManager().startActivity(topId, backIntent);
+	}
+
+	/**
+	 * Destroys and finishes the local activity of a popped slot, if it still exists. Called only
+	 * after another slot has been made current, so the destroyed activity is no longer resumed.
+	 */
+	private void destroySlot(int index) {
+		String id = "" + index;
+		if (getLocalActivityManager().getActivity(id) == null) {
+			return;
+		}
+		try {
+			getLocalActivityManager().destroyActivity(id, true);
+		} catch (Exception e) {
+			KMLog.error(this.getClass().getSimpleName(), "caught unexpected exception: ", e);
+		}
 	}
 }
